The feedback signature checks in OgoneUtil only hash parameters from a fixed list of 28 names. A merchant account can be configured to send, and sign, further parameters. When that happens, `paramsWereNotAltered` and `paramsWereNotAltered2` leave those parameters out of the hashed string. The computed hash then never matches SHASIGN, and genuine responses are rejected.

Callers need a way to name extra parameters that should be hashed alongside the standard ones, for both the SHA-512 and the SHA-1 check. Existing calls must keep working exactly as they do now.

Both verification methods work the same way. They copy the request keys into a list and sort it ignoring case. For each name they check whether its upper-cased form is in the static `feedbackParams` list. For every listed name with a non-empty value they append NAME=value followed by the out key. They hash that string, with SHA-512 in the array-valued variant and SHA-1 in the single-valued one, and compare the result with SHASIGN. Any name missing from the list is skipped silently.

That whitelist is the problem. It is a hard-coded list of 28 names, and nothing lets a caller widen it. A payment account can be set up to return and sign additional fields. When the payment side includes such a field in its signature and this code leaves it out, the two hashes cannot agree, and `paramsWereNotAltered` returns false for an untouched response. Today the only ways around it are to edit the static list, which changes behaviour for every caller, or to rebuild the whole check outside the class.

Here is a concrete case with out key K and parameters STATUS=9, PAYID=12 and SCORING=1. Under the present lines SCORING fails the `feedbackParams.contains` test, so the hashed string is "PAYID=12KSTATUS=9K". If the payment side signed SCORING as well, it hashed "PAYID=12KSCORING=1KSTATUS=9K". The comparison fails.

I want each of the two methods to gain a three-argument overload taking a `Collection<String>` of extra names. The existing two-argument signatures stay and delegate with null, which means no extras. Callers that already pass a map and a key, including the tests calling `paramsWereNotAltered2(params, "secret")`, then build exactly the same string and get exactly the same boolean.

I considered making `feedbackParams` mutable from outside, for example with a public method that appends to it. That would be shared static state. One caller's configuration would leak into every other verification in the same JVM, and order of initialisation would start to matter. Passing the extra names per call keeps the check a pure function of its arguments, like the rest of the class.

I also considered `getGeneratedSHA1`, which already hashes every key except an exclusion list. Reusing it is not an option. It always uses SHA-1, it matches its exclusions with exact case, and hashing every key would pull in SHASIGN and any unrelated request parameters unless the caller listed them all. The whitelist-plus-extras model fits the two feedback checks better, so `getGeneratedSHA1` stays as it is.

Case handling needs care. The existing loop compares `name.toUpperCase()` against upper-case entries, so request names match whatever their case. The extra names should behave the same way. I upper-case them once, before the loop, into a `Set<String>`. The per-name test then becomes "upper-cased name is in `feedbackParams` or in the extra set". A caller passing "scoring" or "Scoring" gets the same result as one passing "SCORING".

An extra name of SHASIGN must never enter the hash, because it is the signature being checked. If a caller lists it by mistake, the computed hash would include the expected value and could never match. I therefore drop SHASIGN, compared upper-cased, while building the extra set. Empty or null entries in the collection are also skipped, through the same `StringUtil.isEmpty` test the loop already uses for names. A null collection is treated as empty, since that is what the old signatures mean.

Names that duplicate a built-in entry are harmless. The set membership test is an "or", so a name that is already standard is not counted twice. In any case the hashed string is built from the request keys, not from the list of allowed names, so each request parameter is appended at most once either way.

Everything else in the loop stays as it is. Only the first value of a multi-valued parameter is hashed in the array variant. Parameters with empty values are still left out, name included. The name is still appended upper-cased and the order is still the case-insensitive sort. The SHA-512 and SHA-1 calls and the exact-case `equals` against SHASIGN do not change. A missing SHASIGN still throws NullPointerException in the array variant, because that lookup is untouched. The two `System.out.println` calls in `paramsWereNotAltered2` also remain, since removing them is not part of this task.

With the new lines, the example above called as `paramsWereNotAltered(map, "K", extras)` with extras holding "scoring" goes like this. The sorted names are PAYID, SCORING, STATUS; "SCORING" sorts before "STATUS" because C precedes T. All three pass the membership test, and the hashed string is "PAYID=12KSCORING=1KSTATUS=9K", matching what was signed. The same map with the two-argument call still hashes "PAYID=12KSTATUS=9K", as before.

Two small private helpers keep the two methods from duplicating the new logic. One turns the caller's collection into the upper-cased set. The other answers whether a given request name is hashed. The loops in both verification methods then call the second helper in place of the inline `feedbackParams.contains(name.toUpperCase())`. That is a one-line change in each, and the two variants cannot drift apart. The new imports are `Collection`, `HashSet` and `Set`.

The comment on `feedbackParams` says that only these names enter the hash. Once extras exist, that is no longer true, so I rephrase it to say these names plus any extra names a caller passes. The Javadoc on the original SHA-512 method remains accurate for the two-argument form. I add a short Javadoc on each new overload covering the extras, the case-insensitive matching and the exclusion of SHASIGN.

A test should pin down four things. First, the two-argument calls produce the same result as before for a map containing an unlisted parameter, because the unlisted parameter is ignored. Second, passing that parameter's name, in lower case, as an extra makes the check succeed when SHASIGN was computed over the longer string, for both the SHA-1 and the SHA-512 variant. Third, listing SHASIGN as an extra changes nothing. Fourth, a null or empty collection behaves exactly like the old call.

@@ -5,16 +5,20 @@
 import com.lannofen.common.tool.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OgoneUtil {
 
 	
 	/**
-	 * Only these names, compared upper-cased, enter the hash, so SHASIGN and unknown parameters
-	 * are ignored. The list holds 28 names; 21 is only the initial capacity.
+	 * Only these names, plus any extra names a caller passes, compared upper-cased, enter the hash,
+	 * so SHASIGN and unknown parameters are ignored. The list holds 28 names; 21 is only the
+	 * initial capacity.
 	 */
 	private static final List<String> feedbackParams = new ArrayList<String>(21);
 	
@@ -50,19 +54,56 @@
 	}
 	
 	/**
+	 * Upper-cases the extra names a caller wants hashed. Null or empty names are skipped, and
+	 * SHASIGN is never taken in, since it carries the signature itself.
+	 */
+	private static Set<String> toUpperCaseNames(Collection<String> names) {
+		Set<String> upperNames = new HashSet<String>();
+		if (names != null) {
+			for (String name: names) {
+				if (!StringUtil.isEmpty(name)) {
+					String upperName = name.toUpperCase();
+					if (!"SHASIGN".equals(upperName)) {
+						upperNames.add(upperName);
+					}
+				}
+			}
+		}
+		return upperNames;
+	}
+	
+	/**
+	 * True when the upper-cased name is a standard feedback parameter or one of the extra names.
+	 */
+	private static boolean isHashedParam(String name, Set<String> extraNames) {
+		String upperName = name.toUpperCase();
+		return feedbackParams.contains(upperName) || extraNames.contains(upperName);
+	}
+	
+	/**
 	 * Builds NAME=value followed by the key for each listed parameter with a non-empty value, in
 	 * case-insensitive name order. For example, STATUS=9 and PAYID=12 with key K give
 	 * "PAYID=12KSTATUS=9K". The SHA-512 of that string must equal SHASIGN exactly, letter case
 	 * included. A missing SHASIGN throws NullPointerException.
 	 */
 	public static boolean paramsWereNotAltered(Map<String, String[]> parameterMap, String shaOutKey) {
-		
+		return paramsWereNotAltered(parameterMap, shaOutKey, null);
+	}
+	
+	/**
+	 * Same SHA-512 check, but the names in extraParams, compared upper-cased, are hashed as well
+	 * as the standard feedback parameters. Null or empty names and SHASIGN in extraParams are
+	 * ignored; a null collection means no extra names.
+	 */
+	public static boolean paramsWereNotAltered(Map<String, String[]> parameterMap, String shaOutKey, Collection<String> extraParams) {
+		
+		Set<String> extraNames = toUpperCaseNames(extraParams);
 		List<String> sortedParams = new ArrayList<String>(parameterMap.keySet());
 		CollectionUtil.sortIgnoreCase(sortedParams);
 		StringBuilder paramsToHash = new StringBuilder();
 		String value = null;
 		for (String name: sortedParams) {
-			if (!StringUtil.isEmpty(name) && feedbackParams.contains(name.toUpperCase())) {
+			if (!StringUtil.isEmpty(name) && isHashedParam(name, extraNames)) {
 				// Only the first value of a multi-valued parameter is hashed.
 				value = parameterMap.get(name)[0];
 				if (!StringUtil.isEmpty(value)) {
@@ -82,13 +123,23 @@
 	 * Same check for a single-valued map, but the string is hashed with SHA-1.
 	 */
 	public static boolean paramsWereNotAltered2(Map<String, String> parameterMap, String shaOutKey) {
-		
+		return paramsWereNotAltered2(parameterMap, shaOutKey, null);
+	}
+	
+	/**
+	 * Same SHA-1 check, but the names in extraParams, compared upper-cased, are hashed as well
+	 * as the standard feedback parameters. Null or empty names and SHASIGN in extraParams are
+	 * ignored; a null collection means no extra names.
+	 */
+	public static boolean paramsWereNotAltered2(Map<String, String> parameterMap, String shaOutKey, Collection<String> extraParams) {
+		
+		Set<String> extraNames = toUpperCaseNames(extraParams);
 		List<String> sortedParams = new ArrayList<String>(parameterMap.keySet());
 		CollectionUtil.sortIgnoreCase(sortedParams);
 		StringBuilder paramsToHash = new StringBuilder();
 		String value = null;
 		for (String name: sortedParams) {
-			if (!StringUtil.isEmpty(name) && feedbackParams.contains(name.toUpperCase())) {
+			if (!StringUtil.isEmpty(name) && isHashedParam(name, extraNames)) {
 				value = parameterMap.get(name);
 				if (!StringUtil.isEmpty(value)) {
 					paramsToHash.append(name.toUpperCase());
